The constellation pie chart drops every zodiac sign that no contact belongs to, so the legend can show only a few signs and hide that the others are empty. Callers should be able to ask for all twelve signs to be listed, with empty ones shown at zero. The current chart stays the default.

Right now `getCount` puts all twelve signs into the map with a count of 0, and the constructor copies every entry into the `DefaultPieDataset`. The plot is then told `setIgnoreZeroValues(true)`, so any sign with no contacts gets no slice, no label and no legend entry. For a small address book this is misleading. If everyone was born in April, the chart shows at most two signs. Nothing tells the reader that the other ten signs were counted and came out empty. Sometimes that is the better view, but there is no way to choose the full view.

The data already carries the zero counts, so no extra counting is needed. The only thing that decides whether they appear is the plot's zero-value setting. I will add a constructor that takes a boolean `showEmptySigns` and passes its negation to `setIgnoreZeroValues`. The no-argument constructor will delegate with `false`. This keeps `new ConstellationPieChart().getChartPanel()`, as used by the main frame and the chart test, behaving exactly as today. I considered dropping zero entries from the dataset itself instead. That would only duplicate what the plot flag already does, and it would make the "show all" case harder.

With `showEmptySigns` true and the all-April example, the legend lists all twelve signs. The two populated signs keep their shares, and the other ten probably get zero-width sections labelled with the name and "0.00%", using the existing `{0}\n{2}` format. With `false`, the output is identical to now: two slices and two legend entries. One edge case is an empty customer list. Every value is then 0, and JFreeChart probably treats such a dataset as empty either way, so the "无数据显示" message should still appear. The comment that explains why unused signs get no slice becomes conditional, so it has to be reworded to mention the new flag.

A test should build the chart both ways and compare the plot's legend item count, twelve versus the number of non-empty signs, for a known set of birthdays. It should also confirm that the default constructor still ignores zero values.

@@ -41,7 +41,17 @@
 	private Dao dao = DaoFactory.getDao();
 
 
+	/**
+	 * 默认只显示有联系人的星座
+	 */
 	public ConstellationPieChart() {
+		this(false);
+	}
+
+	/**
+	 * @param showEmptySigns 为true时，没有联系人的星座也显示在图例和标签中，比例为0
+	 */
+	public ConstellationPieChart(boolean showEmptySigns) {
 		//从数据库获取所有联系人
 		List<Customer> list = dao.selectUsableCustomer();
 		//统计各个星座人数
@@ -61,8 +71,8 @@
 		NumberFormat nf = NumberFormat.getNumberInstance();
 		//设置饼图中每个内容的样式
 		StandardPieSectionLabelGenerator label = new StandardPieSectionLabelGenerator("{0}\n{2}", nf, df);
-		// Because zero values are ignored further down, signs that no customer has get no slice,
-		// even though getCount seeds them at 0.
+		// Unless showEmptySigns is set, zero values are ignored further down, so signs that no
+		// customer has get no slice, even though getCount seeds them at 0.
 		plot.setLabelGenerator(label);
 		//当数据集为null时,显示的内容
 		plot.setNoDataMessage("无数据显示");
@@ -72,8 +82,8 @@
 		plot.setBackgroundPaint(Color.WHITE);
 		//设置空值是否忽略
 		plot.setIgnoreNullValues(true);
-		//设置零元素是否忽略
-		plot.setIgnoreZeroValues(true);
+		//设置零元素是否忽略，showEmptySigns为true时保留计数为0的星座
+		plot.setIgnoreZeroValues(!showEmptySigns);
 		//创建一个字体
 		Font font = new Font("宋体",Font.BOLD,10);
 		//设置节点所有内容字体样式
